When fetching the next page of "my topics" or "my replies" fails, the list does not just show the error. It appends the previously fetched page a second time, so rows are duplicated. A failed pull-to-reload is worse: the list is cleared and refilled with whatever page was fetched last, presented as page one. The same happens when the reload returns early because no auto-login user exists. A failed or skipped fetch should leave the rows already shown untouched. It should never put stale rows into the list.

The paging callbacks pass rows from the fetch step to the UI step through the list's `temp` field. `refeshListData` assigns `lv.temp` only when `getUserTopicList` or `getUserReplyList` returns. `reloadListData` behaves the same way. When either call throws `MgrException`, the catch block shows the error and moves on, and `lv.temp` still holds the rows of the last successful fetch. The comment in the catch block states this outright. The UI callbacks cannot tell a stale value from a fresh one. `refeshListUI` appends `lv.temp` whenever it is non-empty. `reloadComplete` clears the adapter and refills it from `lv.temp` whenever it is non-null.

Take page size 20 and a topic total of 45. Page 2 loads and `lv.temp` holds its 20 rows, so the adapter has 40. Then the page 3 request throws. Today `refeshListUI` sees 20 rows in `lv.temp`, appends them again, and the adapter reaches 60 rows with page 2 shown twice. If the user then pulls to reload and that request also throws, `reloadComplete` clears the 60 rows and fills the list with those same 20 page-2 rows. It then compares `lv.page` (just set to 1) with `totalPage`, so the list looks like page one of a multi-page list but holds the wrong rows.

`reloadListData` also has an early `return` when there is no cached user and `UserDb` says auto-login is off. That path leaves `lv.temp` as it was, so `reloadComplete` again rebuilds the list from leftovers. The club list never sets `lv.temp` in either fetch method. Its UI step therefore acts on whatever the field held before. That is probably null from the list's construction, but nothing here guarantees it.

The cause is the same in every case: `temp` is not reset before a fetch. So I clear `lv.temp` to null at the start of both `refeshListData` and `reloadListData`, before any fetch or early return. After that, a non-null `temp` always means "this call produced these rows". I considered clearing `temp` at the end of the UI callbacks instead, but that depends on the list always calling the UI step after the data step. Resetting at the point of fetch keeps the guarantee within the method that owns the value. Catching the exception and assigning an empty list would also work, but it would need the right list type and would hide the difference between "no rows" and "no fetch".

`reloadComplete` already handles a null `temp`: it leaves the adapter alone and marks the list finished. Its comment even says this covers failures. Only its wording needs adjusting. `refeshListUI` does not handle null. It calls `lv.temp.size()` directly, which would now throw. It must treat null the same as an empty page: append nothing and call `setIsEnd(true)`. Ending the list on a failed page is a deliberate choice. Leaving it open would probably make the auto-loading list retry the failing request as soon as the footer shows again. Ending it means the user reloads to try again, which is how an empty result is already handled.

In the example above, the failed page 3 request now leaves 40 rows and ends the list. The failed reload keeps those 40 rows, and `reloadComplete` marks the list finished. When both fetches succeed, nothing changes: `temp` is assigned the fresh `resourceList` just as before, and appending, page counting and end handling are unchanged.

Several comments become false and need mending. The one in `refeshListData` says the club list's `temp` is left as it was. The catch-block comment says `temp` keeps its previous value. The comment above `refeshListUI`'s condition lists only reaching `totalPage` and an empty page as ending the list. The comment in `reloadComplete` says null means nothing was set.

A test should cover several cases. A page fetch that throws after a successful page must leave the adapter count unchanged and the list ended. A reload that throws must keep the existing rows. A reload with no user and auto-login off must not touch the adapter. A successful page 2 of 3 must still append 20 rows and leave the list open.

@@ -323,9 +323,11 @@
     }
     @Override
         public void refeshListData(AFListView lv) {
-            // Only the topic and reply lists fetch here; for the club list lv.temp is left as it
-            // was.
+            // Only the topic and reply lists fetch here. lv.temp is cleared first, so for the club
+            // list, or when a fetch fails, refeshListUI finds nothing to append instead of the
+            // rows of an earlier page.
             if (lv != null && lv.adapter != null) {
+                lv.temp = null;
                 try {
                     if (lv.getId() == R.id.myAllTopicList) {
                         // This requests the page after lv.page, and the field is overwritten with
@@ -339,7 +341,8 @@
                         lv.temp = replyList.resourceList;
                     }
                 } catch (MgrException e) {
-                    // On a fetch failure the error is shown and lv.temp keeps its previous value.
+                    // On a fetch failure the error is shown and lv.temp stays null, so no rows are
+                    // appended.
                     showException(e);
                 }
             }
@@ -348,9 +351,9 @@
     @Override
     public void refeshListUI(AFListView lv) {
         // The fetched page is appended to the adapter's existing rows, and once lv.page reaches
-        // totalPage (for example page 3 of 3) the list is marked finished; an empty page also ends
-        // it.
-        if (lv.temp.size() > 0) {
+        // totalPage (for example page 3 of 3) the list is marked finished; an empty page, or no
+        // page at all because the fetch failed or the list does not page, also ends it.
+        if (lv.temp != null && lv.temp.size() > 0) {
             ArrayListAdapter adp = (ArrayListAdapter) lv.adapter;
             adp.mList.addAll(lv.temp);
             lv.adapter.notifyDataSetChanged();
@@ -367,6 +370,9 @@
                 // Reloading starts again from page 1, which reloadComplete compares with
                 // totalPage.
                 lv.page = 1;
+                // Rows left from an earlier fetch must not come back if this reload fails or
+                // returns early, so reloadComplete only sees rows fetched here.
+                lv.temp = null;
                 try {
                     // 登陆状态,传key重新获取数据
                     if (DataCache.user == null) {
@@ -418,8 +424,9 @@
 
         @Override
         public void reloadComplete(AFListView lv) {
-            // lv.temp holds the rows set by reloadListData; when it is null nothing was set, and
-            // the list is marked finished.
+            // lv.temp holds the rows set by reloadListData; when it is null nothing was fetched,
+            // because the request failed, no user was available or the list does not page, and
+            // the existing rows stay while the list is marked finished.
             if (lv.temp != null) {
                 // 这是从远程获得数据的情况
                 ArrayListAdapter adp = (ArrayListAdapter) lv.adapter;
